The quantity stepper breaks when its maximum is 100 or more. Any three-digit count, typed, stepped to or set by the screen, is overwritten with the maximum, and that overwrite never settles, so the screen crashes. Counts up to a larger maximum should be accepted, and a three-digit minimum should hold even when it is set before the maximum. Steppers with one- or two-digit bounds must behave as today.

The watcher on the count field decides whether text is too long by comparing its length with the literal 2, and anything longer is replaced by maxCount at once. That suits the default bounds, where "150" becomes "99" and the two-character result passes the check when setText brings the watcher round again. The literal has no link to maxCount, though, and the bounds can be changed: the shopping cart screens call setMiniCount and setMaxCount with their own amounts, and so does the commodity chooser.

With maxCount at 200 and the text "120", the length 3 is greater than 2, so a perfectly valid count is replaced by "200". That text is also three characters long, so the watcher replaces it with "200" again, from inside its own call, and nothing ends the chain but a stack overflow. The fault is that the replacement value can itself fail the test that triggered it.

I want the permitted length to follow from the bounds: the longer of the two bounds as text, and never less than two. Under that rule "120" with a maximum of 200 has a limit of 3 and is left alone, while "1500" is replaced by "200", which passes the check on the second round. Because maxCount always fits within the limit, the replacement cannot trigger itself, whatever maximum is chosen. The minimum has to count as well, since the cart screens set it before the maximum. With the maximum still at 99, raising the minimum to 150 would otherwise put "150" in the field only for the watcher to turn it into "99".

Comparing the parsed number with maxCount instead is tempting, but it changes what users of small ranges see. With a maximum of 50, typing "60" is two characters long and is not replaced by this check today; it would suddenly be rewritten mid-typing. Keeping a length rule with a floor of two means one- and two-digit bounds give exactly the same outcome here as before, including "150" becoming "99" with the defaults. A value such as "250" against a maximum of 200 then gets the same treatment that "60" gets against 50: it passes the length check and waits for the delayed run that setEditingCount restarts. The comment beside the check speaks of two characters, so it has to be reworded too.

Tests should pin down that a maximum of 200 keeps "120" and "200", turns "1500" into "200" and returns normally, and that a minimum of 150 set ahead of a maximum of 200 leaves "150" in the field. They should also hold the default case of "150" becoming "99", and "60" staying put at first under a maximum of 50. One thing still has to be checked: the layout may impose its own length cap on the input field, and if it does, that cap would need to allow the larger counts as well.

@@ -194,9 +194,10 @@
 
                     int count = s.toString().length();
 
-                    // More than two characters are replaced by maxCount at once, so "150" becomes
-                    // "99" with the defaults; that setText runs this watcher again.
-                    if (count > 2) {
+                    // Text longer than the bounds call for is replaced by maxCount at once, so
+                    // "150" becomes "99" with the defaults; that setText runs this watcher again.
+                    // A value that is too large but not too long is left for delayRun to clamp.
+                    if (count > getTextLengthLimit()) {
 
                         String maxCountStr = Integer.toString(maxCount);
 
@@ -238,6 +239,26 @@
         imgAdd.setImageResource(R.drawable.pin_multi_goods_add_enable);
     }
 
+    final int getTextLengthLimit() {
+        // Longest text the watcher leaves in place: the longer of the two bounds, but never less
+        // than two characters. miniCount counts too, because it may be raised before maxCount is.
+        // maxCount itself always fits, so writing it into the field cannot cause another
+        // replacement.
+        int limit = 2;
+
+        int miniLength = Integer.toString(miniCount).length();
+        if (miniLength > limit) {
+            limit = miniLength;
+        }
+
+        int maxLength = Integer.toString(maxCount).length();
+        if (maxLength > limit) {
+            limit = maxLength;
+        }
+
+        return limit;
+    }
+
     final void setEditingCount(int count) {
         // Updates both icons for count and restarts the 0.9 s timer, so a burst of edits produces
         // a single delayed run after the last one.
